Syncing, removing and clearing cookies all hand their values to the platform and then report success in the log, although the platform may refuse a cookie for a given domain. The app cannot tell when the writes are done, or which cookie was refused on which whitelisted domain, so a page can load without the cookie it depends on. Let callers optionally be told, once per operation and after the flush, how many writes were made and which were refused. It must be usable from Java as well as Kotlin, and existing calls must behave as they do today.

The sync, the removal and the clearing all end in the same platform call, `setCookie` with a URL and a header string. That form returns nothing. The platform may refuse a header, for instance because the domain attribute does not fit the URL, and this code never learns about it. The sync then logs that `cacheCookie.size` cookies were synced to the whitelist, and the removal logs that it is complete, whatever actually happened.

What is missing is therefore information rather than a different way of writing. `CookieManager` already has a second form of `setCookie` that takes a `ValueCallback<Boolean>` and answers true or false for each cookie. I want to use that form when somebody asks for the outcome, collect the answers of one operation, and hand back a single summary.

One operation means many writes, which is why passing the platform's own boolean straight through is no good. With two cached cookies and three whitelist entries, a sync makes six `setCookie` calls. Six anonymous booleans would leave every caller to count them and guess which belongs to which domain. One result holding the total and a list of refusals, each with its key and whitelist entry, answers the question a caller really has.

I considered returning the result directly from `syncCookies`. The platform answers later, on the Looper of the calling thread, so a return value would mean blocking that very thread while it waits for messages it can no longer process. That is a deadlock on the main thread. Reading cookies back with `getCookie` after the write is not a good substitute either, since it cannot tell a fresh write from an older cookie that happens to carry the same value.

So I collect answers in a small private class, one instance per operation. It counts writes, counts unanswered writes, and remembers refusals. It also needs to know that the loop has finished issuing writes, otherwise an implementation that answers immediately would bring the pending count back to zero after the first cookie and report too early. A `finish` step marks that point, and completion happens only when the batch is finished and nothing is pending.

Take the six-write sync where one write is refused. Under the present lines the app sees a log line saying 2 cookies were synced and nothing about the refusal. Under the new lines the same log line appears, and a caller who passed a callback gets `total` 6, one entry in `rejected` with the key and the whitelist entry, and `isAllAccepted` false. If the answers arrive synchronously, the pending count goes 1, 0, 1, 0 and so on, yet nothing is delivered until `finish` runs.

The flush needs some care. Today it follows the loop directly. With the asynchronous form, flushing right after issuing the writes would rely on internal ordering in the platform, so I move it into the batch and run it once the last answer is in, just before the result is delivered. A caller who reacts to the result then knows the flush has already been requested. Without a callback nothing is ever pending, so `finish` flushes on the spot, as now.

Existing callers have to keep working untouched. The web view engine calls `syncCookies` with only a WebView from Java, the account helper calls `removeCookie` with only a key, and a test uses the one-argument sync as well. I keep those signatures as real functions that pass null on, and with a null callback the batch uses the two-argument `setCookie`. This matters beyond compatibility: the platform documents the callback form as needing a Looper, so a background thread that clears cookies today must not be pushed onto it.

For the callback type I use the platform's `ValueCallback` rather than a Kotlin function type. The callers include Java code, and a Kotlin function type is awkward there because the lambda has to return `Unit`. `ValueCallback` is also the type the surrounding WebView API already uses, so it adds only one import.

Both write sites choose the URL in the same way: a whitelist entry starting with "http" is used as it stands, and anything else gets "https://" in front. Since both now go through the batch, that choice can live in its `write` function, and the refusal record keeps the original whitelist entry, which is the form the app configured. The header strings themselves are built exactly where they are now and passed through unchanged.

The cases where nothing is written deserve a definite answer too. An empty cache makes sync and clear return early without flushing, and an unknown key makes the removal return early when `getConfigAccountCookie` yields null. If a callback were simply dropped there, a caller waiting to load a page would wait forever. In those cases the batch finishes without a flush and delivers a result with `total` 0 and no refusals. That delivery happens before the call returns, which the comments should say.

The private removal currently takes a flag for whether to flush. With one batch spanning all keys, the flush decision belongs to the outer function: `removeCookie` finishes its own batch, and `clearCookies` finishes once after the loop. The inner function instead returns whether there was a cookie to remove, so the unknown key still causes no flush. The cache entry is now dropped before the flush instead of just after it, which also ensures that a synchronous answer never reaches the caller while the key is still cached.

I leave the cache behaviour as it is when the platform refuses an expiring write: the key is still dropped. Keeping it would make the next sync write the cookie again, which is the opposite of what a removal asks for. The result names the domain, and the caller can decide. How the platform answers for an already expired cookie probably matches a normal successful write, but that still has to be checked on a device.

Tests should pin down that the callback fires exactly once per operation, that two cookies on three entries give a total of 6 for both sync and clear, and that a refused write appears with the right key and domain. They should also cover answers arriving synchronously, the empty cache and unknown key giving a total of 0 without a flush, the flush preceding the result, and the calls without a callback still using the two-argument write followed by a flush.

@@ -5,10 +5,15 @@
  * writes an empty value with Max-Age=0 for each whitelisted domain, then drops the key from the
  * cache. If a key is not cached, removal falls back to the token cookie described by the config.
  * clearCookies removes each cached key without flushing and flushes once at the end.
+ *
+ * syncCookies, removeCookie and clearCookies each accept an optional callback. It is called once per
+ * operation, after the platform has answered every write and the cookies have been flushed, and it
+ * reports how many writes were made and which of them the platform refused.
  */
 package com.quadavio.webviewcore.cookie
 
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 
 import com.quadavio.webviewcore.bean.WebViewConfig
@@ -29,6 +34,90 @@
 
     //Cookie有效期（7天）  604800s
     const val COOKIE_MAX_AGE: Int = 604800
+
+    /**
+     * 被平台拒绝写入的Cookie
+     * @param key : Cookie键值对 Key
+     * @param domain : 白名单中配置的域名
+     */
+    class RejectedCookie(val key: String, val domain: String)
+
+    /**
+     * 一次 同步/删除/清空 操作的写入结果
+     * @param total : 写入总次数（Cookie数量 x 域名数量）
+     * @param rejected : 被平台拒绝的写入
+     */
+    class CookieWriteResult(val total: Int, val rejected: List<RejectedCookie>) {
+
+        //是否所有写入都被平台接受
+        val isAllAccepted: Boolean
+            get() = rejected.isEmpty()
+    }
+
+    /**
+     * 一次操作中的所有Cookie写入：汇总平台的异步应答，全部应答后刷新并回调一次。
+     */
+    private class CookieWriteBatch(private val callback: ValueCallback<CookieWriteResult>?) {
+
+        // The platform answers on the Looper of the thread that called setCookie, so these fields
+        // are only touched from one thread.
+        private var total = 0
+        private var pending = 0
+        private var finished = false
+        private var flushAtEnd = false
+        private val rejected = ArrayList<RejectedCookie>()
+
+        /**
+         * 写入单个域名下的Cookie
+         * @param key : Cookie键值对 Key
+         * @param domain : 白名单中配置的域名
+         * @param header : 完整的Cookie内容
+         */
+        fun write(key: String, domain: String, header: String) {
+            val cookieManager = CookieManager.getInstance()
+            val url = if (domain.startsWith("http")) domain else "https://$domain"
+
+            // Without a callback the plain form is used, because it also works on a thread that
+            // has no Looper.
+            if( callback == null ) {
+                cookieManager.setCookie(url, header)
+                return
+            }
+
+            total++
+            pending++
+            cookieManager.setCookie(url, header) { accepted ->
+                if( accepted != true ) {
+                    ULog.d(TAG, "域名${domain}拒绝写入cookie[$key]")
+                    rejected.add(RejectedCookie(key, domain))
+                }
+                pending--
+                completeIfAnswered()
+            }
+        }
+
+        /**
+         * 所有写入均已发起
+         * @param needFlush : 完成时是否需要刷新到磁盘中
+         */
+        fun finish(needFlush: Boolean) {
+            finished = true
+            flushAtEnd = needFlush
+            completeIfAnswered()
+        }
+
+        private fun completeIfAnswered() {
+            // An answer may arrive while writes are still being issued, so an empty pending count
+            // only means completion once finish has been called.
+            if( !finished || pending > 0 ) {
+                return
+            }
+            if( flushAtEnd ) {
+                CookieManager.getInstance().flush()
+            }
+            callback?.onReceiveValue(CookieWriteResult(total, rejected.toList()))
+        }
+    }
 
     /**
      * 添加Cookie键值对
@@ -95,13 +184,25 @@
      * @param webview 需要开启第三方 Cookie 的 WebView
      */
     fun syncCookies( webview : WebView ) {
+        syncCookies( webview, null )
+    }
+
+    /**
+     * 同步接口：将缓存中的 Cookie 同步到白名单所有域名上，并回调写入结果。
+     * @param webview 需要开启第三方 Cookie 的 WebView
+     * @param callback 写入结果回调，非空时须在带有 Looper 的线程中调用；无需写入时会立即回调
+     */
+    fun syncCookies( webview : WebView, callback : ValueCallback<CookieWriteResult>? ) {
+
+        val batch = CookieWriteBatch(callback)
 
         // With an empty cache, nothing is written and nothing is flushed.
         if( cacheCookie.isEmpty() ) {
+            batch.finish(false)
             return
         }
 
-        val cookieManager = CookieManager.getInstance().apply {
+        CookieManager.getInstance().apply {
             setAcceptCookie(true)
             setAcceptThirdPartyCookies( webview,  true)
         }
@@ -136,14 +237,14 @@
 
                     ULog.d(TAG, "syncCookies():注入cookie:" + cookieBuilder )
                     //新增或更新后的 Cookie 会覆盖同名旧值。
-                    cookieManager.setCookie(if (it.startsWith("http")) it else "https://$it", cookieBuilder)
+                    batch.write(cookie.key, it, cookieBuilder)
 
                 }
             }
 
         }
 
-        cookieManager.flush()
+        batch.finish(true)
         // The logged number counts cached cookies, not setCookie calls, which total cookies times
         // whitelisted domains.
         ULog.d(TAG, "syncCookies():同步${cacheCookie.size} 个Cookie到白名单域名中！")
@@ -154,26 +255,38 @@
      * @param key : 待删除的Cookie键值对 Key
      */
     fun removeCookie(key: String) {
-        innerRemoveCookie(key, true)
-    }
-
-    /**
-     * 删除指定身份Cookie键值对
+        removeCookie(key, null)
+    }
+
+    /**
+     * 删除指定身份Cookie键值对，并回调写入结果
      * @param key : 待删除的Cookie键值对 Key
-     * @param isFlushImmediately : 是否需要立即刷新到磁盘中
-     */
-    private fun innerRemoveCookie( key: String, isFlushImmediately : Boolean = true ) {
+     * @param callback : 写入结果回调，非空时须在带有 Looper 的线程中调用；无需写入时会立即回调
+     */
+    fun removeCookie(key: String, callback: ValueCallback<CookieWriteResult>?) {
+        val batch = CookieWriteBatch(callback)
+        // An unknown key writes nothing, so there is nothing to flush either.
+        val isFound = innerRemoveCookie(key, batch)
+        batch.finish(isFound)
+    }
+
+    /**
+     * 删除指定身份Cookie键值对，由调用方负责结束 batch 并刷新
+     * @param key : 待删除的Cookie键值对 Key
+     * @param batch : 本次操作的写入集合
+     * @return 是否找到待删除的Cookie
+     */
+    private fun innerRemoveCookie( key: String, batch : CookieWriteBatch ) : Boolean {
         // A cached cookie takes precedence over the config's token cookie.
         var removeCookie: WebViewCookie? = getCookie( key )
         //若未在缓存集合中，则尝试从配置项中获得Cookie并清理
         if( removeCookie == null ) {
             removeCookie = getConfigAccountCookie( key )
             if( removeCookie == null ) {
-                return;
-            }
-        }
-
-        val cookieManager = CookieManager.getInstance()
+                return false
+            }
+        }
+
         val config : WebViewConfig.MiniWebViewConfig = WebViewConfig.getMiniWebViewConfig()
 
         // 处理路径格式
@@ -200,38 +313,45 @@
 
                 }.toString()
 
-                val targetDomain = if (it.startsWith("http")) it else "https://$it"
-                cookieManager.setCookie( targetDomain, cookieBuilder)
+                batch.write(removeCookie.key, it, cookieBuilder)
                 ULog.d(TAG, "removeCookie(): 正在删除域名${it}上的cookie[$key]")
             }
         }
 
-        // clearCookies passes false here and flushes once after all removals.
-        if(isFlushImmediately) {
-            cookieManager.flush()
-        }
-
-        //从缓存集合中同步进行删除
+        //从缓存集合中同步进行删除（即使平台拒绝写入，也不再保留该缓存）
         cacheCookie.remove(key)
         ULog.d(TAG, "removeCookie(): 删除cookie[$key]完成!")
+        return true
     }
 
     /**
      * 清理本地当前所有缓存的 Cookie 键值对
      */
     fun clearCookies() {
+        clearCookies(null)
+    }
+
+    /**
+     * 清理本地当前所有缓存的 Cookie 键值对，并回调写入结果
+     * @param callback : 写入结果回调，非空时须在带有 Looper 的线程中调用；无需写入时会立即回调
+     */
+    fun clearCookies(callback: ValueCallback<CookieWriteResult>?) {
+
+        val batch = CookieWriteBatch(callback)
 
         if( cacheCookie.isEmpty() ) {
+            batch.finish(false)
             return
         }
 
         // The loop runs over a copy of the keys, because innerRemoveCookie removes entries from
         // the map while it runs.
         for( key in cacheCookie.keys.toList() ) {
-            innerRemoveCookie(key, false)
-        }
-
-        CookieManager.getInstance().flush()
+            innerRemoveCookie(key, batch)
+        }
+
+        // All keys share one batch, so there is one flush and one result for the whole operation.
+        batch.finish(true)
         ULog.d(TAG, "clearCookies(): 已成功清空cacheCookie中所有Cookie!")
 
     }
